An implementation of `x.unsubscribeEvent` has no way to say that the event it was asked to cancel had no active subscription. It can only answer success, which looks the same as a real cancellation, or failure with a code it picks itself. Let implementations report this outcome as its own case. By default JavaScript should receive a success with an empty result, and a method should be able to choose a failure with its own error code instead. Existing implementations, and the answers they give today, must stay as they are.

The job of this bridge method is to cancel a subscription, and that request has an outcome of its own: there may be nothing to cancel. A page can ask twice, or ask about an event it never subscribed to. `UnsubscribeCallback` has no place for that case. An implementation that notices it has to choose between the success call and `onFailure`, and either choice hides what happened.

The cost falls on both sides. `ObserveEventMethod` answers with `callback.onSuccess(DataMap())`, so an implementation that answers a missing subscription in the same way sends JavaScript exactly what a real cancellation sends. If it calls `onFailure` instead, it must supply a code at the call site, and the adapter forwards that code unchanged. The decision whether a missing subscription counts as an error is then made inside each `unsubscribe` body, mixed in with the work of finding the subscription.

I want to separate the two questions. The implementation knows whether a subscription existed, so it reports that through a new callback function, `onNotSubscribed`. The method class knows what its pages expect, so it decides the answer through an overridable property, `notSubscribedCode`. When the property is null the outcome is a success, and otherwise its value is the error code for the failure. A single nullable value is better than a boolean plus a code, because those two could contradict each other. It also means I do not have to invent a shared error code here, which might clash with codes that the base class or the pages already use.

The default has to be success. Unsubscribing is naturally repeatable: after the call the page no longer receives the event, whether or not it was subscribed before. An empty `DataMap` is also what `ObserveEventMethod` already sends, so pages probably cope with that answer. A method that wants to expose a likely mistake in the page, such as a misspelled event name, can override the property.

Suppose an implementation finds no subscription and wants to pass the message "no such event". Today it can call `onSuccess(DataMap(), "no such event")`, which is a plain success, or `onFailure(7, "no such event")`, where 7 is a number written into that body. With the new function it calls `onNotSubscribed("no such event")`. If `notSubscribedCode` is null, this becomes `onSuccess` with an empty `DataMap` and that message. If a subclass overrides the property with 7, the bridge callback gets a failure with code 7 and the same message.

Compatibility matters most in the interface. If `onNotSubscribed` were abstract, any other Kotlin class that implements `UnsubscribeCallback`, for example a wrapper or a test double, would stop compiling. I therefore give it a body that answers success with an empty result. A Java implementer might still have to add the function, depending on the compiler settings for interface defaults, so that has to be checked if one exists. The signature of `unsubscribe` does not change, so `ObserveEventMethod` compiles as before and its success answer takes the same path.

In the adapter, the null case calls the interface's own body through `super`, so the meaning of the default is written only once. The other case goes through the adapter's `onFailure`, so it reaches the bridge callback by the same route as any other failure. I copy the property into a local value first, because Kotlin does not smart-cast an open property. The property is read when the outcome is reported, so an override that computes its value is evaluated at that moment.

Tests should pin down three things. With the default property, `onNotSubscribed` with a message yields a success with an empty result and that message. With the property overridden to 7, it yields a failure with code 7 and the same message, and no success as well. Direct calls to `onSuccess` and `onFailure` must give the same answers under both settings, because the property only concerns the new outcome. The comment on `unsubscribe` should also tell implementers which function to use for which result, since nothing else would lead them to the new one.

@@ -33,6 +33,16 @@
         get() = "x.unsubscribeEvent"
 
     /**
+     * Error code for a call that finds no active subscription to cancel, as reported through
+     * [UnsubscribeCallback.onNotSubscribed].
+     *
+     * With null, the default, such a call succeeds with an empty result. Override this when
+     * JavaScript should see a failure instead.
+     */
+    protected open val notSubscribedCode: Int?
+        get() = null
+
+    /**
      * Implementations of unsubscribe answer through this, and msg defaults to an empty string.
      */
     interface UnsubscribeCallback {
@@ -52,6 +62,17 @@
          * @param msg  msg
          */
         fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * there was no active subscription to cancel
+         *
+         * Answers as a success with an empty result, unless the method sets notSubscribedCode.
+         *
+         * @param msg a message
+         */
+        fun onNotSubscribed(msg: String = "") {
+            onSuccess(DataMap(), msg)
+        }
     }
 
 
@@ -76,8 +97,26 @@
                 this@UnsubscribeEventMethod.onFailure(callback, code, msg)
             }
 
+            override fun onNotSubscribed(msg: String) {
+                val code = notSubscribedCode
+                if (code == null) {
+                    super.onNotSubscribed(msg)
+                } else {
+                    onFailure(code, msg)
+                }
+            }
+
         }, type)
     }
 
+    /**
+     * Cancels the subscription described by eventParams and reports one outcome to callback:
+     * onSuccess when it was cancelled, onNotSubscribed when there was nothing to cancel, and
+     * onFailure when cancelling went wrong.
+     *
+     * @param eventParams the parsed params of the call
+     * @param callback    receives the outcome
+     * @param type        the platform the call came from
+     */
     abstract fun unsubscribe(eventParams: UnsubscribeEventParams, callback: UnsubscribeCallback, type: XBridgePlatformType)
 }
